If the screen rotates or the configuration changes while the user is on the confirmation step of the new-password dialog, the dialog is rebuilt from scratch. The first entry is forgotten, the hint and buttons revert to the first-pass setup, and the text already typed for confirmation is treated as a fresh first entry. The user believes they are confirming but is actually starting over, which is easy to get wrong. The dialog should resume exactly where it was: still confirming, still holding the first entry, with the confirmation hint, Clear button and Confirm label in place.

The dialog's whole flow lives in two local Ref objects created in onCreateDialog. stateRef starts at PinState.STATE_START and passwordRef starts at "". Every listener captures stateRef: the text watcher, the editor-action listener, the Clear button and the SubmitClickListener handed to OK. Nothing copies them anywhere else. When the fragment is recreated after a configuration change, onCreateDialog runs again and both refs begin from START and an empty string.

The field text is handled differently. The dialog's view hierarchy is saved and restored by the platform, so the EditText gets its text back after onCreateDialog returns. That restore goes through setText, which probably fires the watcher that is already attached. That is harmless in the first pass. In START or KEY_READY the watcher recomputes the state from the restored length, enables or disables OK, and sets the helper text. After a rotation in the first pass, the dialog ends up consistent with what was typed.

The confirmation pass is where this breaks. Suppose the first entry was "correcthorse", 12 characters. The user pressed Next, so the state became STATE_REPEAT, passwordRef held "correcthorse", and the field was cleared. The user has typed "corr" and then rotates. Today the new dialog starts in START with an empty passwordRef and the original hint. Clear is probably hidden by the layout, and OK shows its first-pass label. The restored "corr" runs the watcher in START: four characters is under 8, so OK is disabled and the first helper is shown. The user thinks they are still confirming. They finish typing "correcthorse", and the watcher moves to KEY_READY. They press the keyboard action, which is the layout's action, probably Next, because Done was only ever set in code. That takes the Next branch and saves "correcthorse" as a new first entry. Worse, a user who mistyped the confirmation would have that mistyped text silently become the password they now have to confirm.

With the change, the same rotation resumes the second pass. The state is STATE_REPEAT, passwordRef is "correcthorse", the hint is the repeat hint, Clear is visible, OK reads Confirm and is enabled, and the IME action is Done. When the platform restores "corr", the watcher runs in REPEAT and only calls setErrorEnabled(false). The user finishes typing, and Done compares against the saved first entry exactly as before.

To get there, onSaveInstanceState needs to reach the state, so the two refs become instance fields as well as locals. I keep the final local variables so the anonymous classes and SubmitClickListener capture them exactly as now, and I assign each one to a same-named field right after creating it. The alternative is to rewrite every listener to read fields, which touches far more code for no gain. Passing the same stateRef object to SubmitClickListener also keeps whatever that class does with stateRef working unchanged.

What to save is deliberately small. In START and KEY_READY the state follows from the field text, and the platform already restores that text. Saving the state there would only race with the watcher, which overwrites it anyway. So I save a boolean for whether the dialog is in REPEAT and, only in that case, the first entry. This also means I never need to know how PinState is defined. I do not write an enum name or a serializable value into the bundle, only a boolean and a string.

Restoring REPEAT means reproducing everything the Next branch does to the views: Done as the IME action, the repeat hint, helper text off, an empty field, Clear visible, and the Confirm label. Rather than copy those lines, I move them into one private method that takes the four views. The Next branch and the restore path both call it. The Next branch keeps its own ordering of the state and the saved entry. The state is set to REPEAT and the entry is taken from the field before the method clears it, because the setText("") inside relies on the watcher seeing REPEAT and doing nothing but clearing errors. I keep that comment with the Next branch, where the order matters.

The method also calls btnOk.setEnabled(true). In the Next branch this changes nothing, because that branch only runs when btnOk.isEnabled() is already true. On restore it is needed. Button enabled state is not part of saved view state, and the layout's default is probably disabled for a first pass. A restored confirmation step with a disabled OK would leave only the keyboard's Done to confirm.

The method guards the EditText calls against null, since the restore path uses the same nullable editText that the rest of onCreateDialog checks. The Next branch only runs from the editor-action listener, which is attached only when editText is non-null, so the guard costs it nothing.

Edge cases. The restore only switches to REPEAT when the saved first entry is non-null and non-empty. A bundle saved in REPEAT always carries a non-empty entry, because Next requires at least 8 characters. The check just keeps a malformed bundle from producing a confirmation step with nothing to compare against. A mismatch error visible at rotation is not carried over. The restored text would fire the watcher in REPEAT and clear it immediately anyway, and the user sees the error again on the next Done if the entries still differ. A first-time creation has a null savedInstanceState, so nothing changes for the normal path, including the creation that goes through the companion's getInstance.

Clear needs no change. It sets the state back to START and empties passwordRef through the same Ref objects. A rotation after Clear therefore saves false and restores a first pass, as it should. The header comment describes the state as a local Ref, and I extend it to say that the confirmation step survives recreation, so it stays accurate.

The IME action change on restore follows the same approach as today's Next branch. setImeOptions is called without restarting input. If the keyboard is already showing it may keep the old action key until focus changes, but that is no worse than the current behaviour right after Next.

A test should drive the dialog to REPEAT with a 12-character first entry, type part of the confirmation, and recreate the activity. It should then assert that the hint is the repeat hint, that Clear is visible, that OK reads Confirm and is enabled, and that the partial confirmation text is still there. Typing the rest and pressing Done should then call setSecurity with the first entry and dismiss. A second case should recreate during the first pass with 10 characters and check that the dialog lands in KEY_READY with OK enabled and no Clear button. A third should recreate after a 5-character entry and expect OK disabled.

@@ -4,7 +4,9 @@
  * at least eight characters are typed, and then to REPEAT when the keyboard's Next action or the
  * OK button accepts the first entry. At that point the entry is saved and the field is cleared for
  * confirmation. In REPEAT, Done compares the two entries and, on a match, calls setSecurity and
- * dismisses, while Clear returns everything to START.
+ * dismisses, while Clear returns everything to START. The confirmation step survives a
+ * configuration change: the REPEAT state and the first entry are saved with the instance state and
+ * the second-pass setup is rebuilt when the dialog is recreated.
  */
 package ru.ixsanex.notes.setting.security;
 
@@ -40,6 +42,15 @@
 
     public static volatile NewPasswordDialog instance = null;
 
+    // Bundle keys for the confirmation step, so a configuration change does not lose it.
+    private static final String KEY_REPEAT = "new_password_repeat";
+    private static final String KEY_FIRST_ENTRY = "new_password_first_entry";
+
+    // The same Ref objects the listeners in onCreateDialog share, kept here so that
+    // onSaveInstanceState can read them.
+    private Ref.ObjectRef<PinState> stateRef;
+    private Ref.ObjectRef<String> passwordRef;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,10 +76,12 @@
         // all read and change this one reference.
         final Ref.ObjectRef<PinState> stateRef = new Ref.ObjectRef<>();
         stateRef.element = PinState.STATE_START;
+        this.stateRef = stateRef;
 
         // Holds the first entry once REPEAT is reached. It is empty before that and after Clear.
         final Ref.ObjectRef<String> passwordRef = new Ref.ObjectRef<>();
         passwordRef.element = "";
+        this.passwordRef = passwordRef;
 
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
@@ -148,18 +161,8 @@
                             // clears errors. In an earlier state the watcher would drop back to
                             // START and disable OK.
                             stateRef.element = PinState.STATE_REPEAT;
-
-                            // Switching the IME action to Done makes the keyboard's action key
-                            // confirm the entry rather than advance.
-                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             passwordRef.element = editText.getText().toString();
-                            txtPassword.setHint(getString(R.string.new_password_repeat_hint));
-                            txtPassword.setHelperTextEnabled(false);
-                            editText.setText("");
-                            btnClear.setVisibility(View.VISIBLE);
-
-                            btnOk.setText(getString(R.string.button_confirm));
-
+                            showRepeatStep(txtPassword, editText, btnClear, btnOk);
                         }
                     }
                     return true;
@@ -193,6 +196,19 @@
         });
         // The OK button goes through the same editor-action handling, via SubmitClickListener.
         btnOk.setOnClickListener(new SubmitClickListener(stateRef, editText));
+        // Resume the confirmation step if it was in progress when the dialog was recreated. The
+        // field text is restored later by the platform, and the watcher in REPEAT only clears
+        // errors, so the partly typed confirmation is kept. In START and KEY_READY nothing is
+        // restored here, because the watcher works the state out again from the restored text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPEAT, false)) {
+            final String firstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY);
+            if (firstEntry != null && !firstEntry.isEmpty()) {
+                stateRef.element = PinState.STATE_REPEAT;
+                passwordRef.element = firstEntry;
+                showRepeatStep(txtPassword, editText, btnClear, btnOk);
+            }
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.new_password_title);
@@ -208,6 +224,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step needs saving. Before it, the state follows from the field
+        // text, which the platform restores on its own.
+        final boolean isRepeat = stateRef != null && stateRef.element == PinState.STATE_REPEAT;
+        outState.putBoolean(KEY_REPEAT, isRepeat);
+        if (isRepeat && passwordRef != null) {
+            outState.putString(KEY_FIRST_ENTRY, passwordRef.element);
+        }
+    }
+
+    /**
+     * Switches the views to the second pass: Done action, repeat hint, no helper, an empty field,
+     * a visible Clear button and an enabled Confirm button. The caller sets the REPEAT state and
+     * the first entry beforehand, so the watcher fired by setText("") only clears errors.
+     */
+    private void showRepeatStep(TextInputLayout txtPassword, EditText editText,
+                                MaterialButton btnClear, MaterialButton btnOk) {
+        // Switching the IME action to Done makes the keyboard's action key
+        // confirm the entry rather than advance.
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        txtPassword.setHint(getString(R.string.new_password_repeat_hint));
+        txtPassword.setHelperTextEnabled(false);
+        if (editText != null) {
+            editText.setText("");
+        }
+        btnClear.setVisibility(View.VISIBLE);
+
+        btnOk.setText(getString(R.string.button_confirm));
+        btnOk.setEnabled(true);
     }
 
     @Override
